The cash boost screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. Opened from a notification with a boosted total, it shows the reward dialog again on every recreation. If the first dialog was still open it shows a second one over it, and if the user had closed it, it comes back. The boost and records tabs may also lose which share-cash record they belong to. The reward should appear once per screen, and the tabs should keep their record after a recreation.

Today all setup happens in initView, and it works only from the three fields that parseIntent reads from the intent extras. None of that setup knows whether the activity is starting fresh or being rebuilt from saved state. The intent that comes back on a recreation is the same one, so totalMoney is again whatever the notification put there. The check `totalMoney > 0` therefore passes on every rebuild, and `RewardCardDialog.newInstance(...).showDefault()` runs each time.

Here is an example. NotificationHelper builds the intent with `newIntent(appContext, money, ctId, totalMoney)`. Say money is 3 and totalMoney is 5.5. On the first open the dialog appears. If the user rotates while it is open, the fragment manager probably restores that dialog, because it is a fragment. initView then shows a fresh one as well, so two dialogs are stacked. If the user closed the dialog before rotating, it pops up again with the same 5.5 as if a new reward had arrived. CashCrazyUtil calls `start(activity, money, ctId)`, which passes 0 for the total, so it never hits this. The flow test also uses a total of 0, so it is unaffected either way.

The second weakness is with the pages. BoostListPage and RecordListPage get their record through `setPosition(ctId)` and `setAmount(money)` on new instances, not through fragment arguments. PageAdapter is built on the support fragment manager and is probably a standard fragment pager adapter. On a recreation such an adapter finds the page fragments that the fragment manager restored under their pager tags and reuses them. It asks for new items only when none exist. So the freshly built boostPage and recordPage are thrown away. The restored pages were rebuilt through their no-argument constructors, so they probably hold the default position 0 instead of the real ctId, and an amount of 0. That has to be confirmed in the page classes, but the setter-based wiring makes it likely. With ctId 42, the records tab would ask for record 0 after a rotation.

To fix the reward dialog I need one piece of memory that outlives the activity instance: whether this screen has already shown its reward. The natural home for it is the instance-state bundle. I will write a boolean in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably runs parseIntent and initView inside its own onCreate, so the flag must be set before that call. Otherwise initView would read false and show the dialog anyway. initView then shows the dialog only when `totalMoney > 0` and the flag is still false, and sets the flag once it shows the dialog. A restored dialog that was still open is left to the fragment manager, so the screen ends up with exactly one.

I considered two other ways to do this. The first is to check the fragment manager for an existing RewardCardDialog instead of keeping a flag. That stops the duplicate, but it does not stop the dialog coming back after the user has dismissed it, which is half the problem. The second is to clear the total extra from the intent once it has been shown. That relies on the intent object surviving relaunch with local changes intact, which is not guaranteed across process death, and it would quietly change what parseIntent reports. A saved-state flag is the standard, explicit mechanism here. It also leaves parseIntent and the meaning of totalMoney alone.

For the pages, the cleanest fix would be to pass ctId and the amount as fragment arguments, but that belongs to the page classes, not to this screen. Within this screen I can re-apply the record to whatever pages were restored. After the adapter is set, and only when the activity was rebuilt from saved state, I walk `getSupportFragmentManager().getFragments()`. A BoostListPage gets `setPosition(ctId)` and `setAmount(money)` again, and a RecordListPage gets `setPosition(ctId)`. These are the same calls initView already makes on those types, so I call nothing new on them. At that point the restored fragments have probably been recreated but have not built their views, since view creation waits for the start of the activity. A page that reads its position when it loads should therefore pick up the right value. That is worth confirming in the page classes.

I record whether the activity is a restore in onCreate, again before super.onCreate, as a separate field. I do this rather than running the loop unconditionally. On a fresh start the fragment list is empty when initView runs, because the pager adds its pages later during layout, so the loop would do nothing anyway. Guarding it keeps the intent obvious and avoids touching fragments that were added for some other reason. RulesPage has no record, so it is left alone.

Some edge cases. When totalMoney is 0 or negative, the dialog is never shown and the flag stays false. That matches today's behaviour, and the comment that only a positive total opens the dialog stays true. When totalMoney is positive and the user rotates twice, the flag is saved both times, so the dialog still appears only once. When the user backs out and the notification is tapped again, a new activity instance starts with no saved state, so the flag starts false and the reward is shown, as it should be for a new open. `getBoolean` with a default of false covers bundles that lack the key.

I will keep the state key as a private constant next to the fields. It belongs only to this activity's own saved state. It is not an intent extra, so the three extra keys and their matching rule between newIntent and parseIntent do not change. newIntent, start, the flags and the extras written are all untouched, so CashCrazyUtil and NotificationHelper build exactly the same intents as before.

The overrides use the platform signatures `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both protected on Activity. That needs `android.os.Bundle`, and the fragment loop needs `androidx.fragment.app.Fragment` from the fragment library the file already imports from. The file header says a positive totalMoney opens RewardCardDialog on top. That is now true only once per screen, so I will extend that sentence, and the comment above the reward check will say the same.

The submit and message listeners read the fields when they are clicked, so they already follow whatever parseIntent set and need nothing here. The banner is re-added to a new root on each recreation and refreshes itself, so it is also out of scope. The EventBus handler is unaffected.

A test should pin down three things. Build the activity with `newIntent(host, 10f, ctId, 5f)`, recreate it through the activity controller, and check that only one RewardCardDialog sits in the fragment manager. Dismiss the dialog, recreate again, and check that none is shown. Finally, after a recreation, the BoostListPage and RecordListPage found in the fragment manager should report the ctId from the intent rather than 0. The existing flow test with a total of 0 should pass unchanged.

@@ -2,16 +2,20 @@
  * initView relies on the money, ctId and totalMoney fields that parseIntent sets from the extras
  * written by newIntent, so the three keys must match in both places. ctId goes to the boost and
  * records pages, and money goes to the boost page and the progress dialog. A banner is added over
- * the content, and a positive totalMoney opens RewardCardDialog on top. The EventBus handler
- * closes the screen on the apply-success event and passes any other string to the base handler.
+ * the content, and a positive totalMoney opens RewardCardDialog on top once per screen, not again
+ * when the screen is recreated. On a recreation the restored pages get ctId and money again. The
+ * EventBus handler closes the screen on the apply-success event and passes any other string to
+ * the base handler.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -40,6 +44,13 @@
     private int ctId;
     private float totalMoney;
 
+    private static final String STATE_REWARD_SHOWN = "crazy_reward_shown";
+
+    /** True once the reward dialog has been shown for this screen, kept across recreation. */
+    private boolean rewardShown;
+    /** True when the screen is rebuilt from saved state rather than opened fresh. */
+    private boolean restored;
+
     /**
      * Passing a total of 0 means the reward dialog is not shown on a normal open.
      */
@@ -58,6 +69,17 @@
         intent.putExtra("crazy_ct_id", ctId);
         intent.putExtra("crazy_total_money", totalMoney);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the screen inside super.onCreate, so the saved state is read
+        // first.
+        if (savedInstanceState != null) {
+            restored = true;
+            rewardShown = savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +115,10 @@
         // tabs are bound to the pager only after its adapter is set.
         binding.pager.setAdapter(new PageAdapter(getSupportFragmentManager(), pages));
         binding.tabs.setViewPager(binding.pager);
+        // On a recreation the adapter reuses the restored pages instead of the ones built above.
+        if (restored) {
+            bindRestoredPages();
+        }
 
         CrazyBanner banner = new CrazyBanner(this);
         ((ViewGroup) binding.getRoot()).addView(banner);
@@ -105,10 +131,33 @@
             dialog.setFragmentManager(getSupportFragmentManager());
             dialog.showDefault();
         });
-        // Only a positive total opens the reward dialog. The total is not added to the money
-        // shown.
-        if (totalMoney > 0) {
+        // Only a positive total opens the reward dialog, and only once per screen: a dialog still
+        // open is restored by the fragment manager. The total is not added to the money shown.
+        if (totalMoney > 0 && !rewardShown) {
+            rewardShown = true;
             RewardCardDialog.newInstance(getSupportFragmentManager(), totalMoney).showDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+    }
+
+    /**
+     * The pages restored by the fragment manager were rebuilt without the record set through the
+     * setters, so the record and money are set on them again.
+     */
+    private void bindRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BoostListPage) {
+                BoostListPage page = (BoostListPage) fragment;
+                page.setPosition(ctId);
+                page.setAmount(money);
+            } else if (fragment instanceof RecordListPage) {
+                ((RecordListPage) fragment).setPosition(ctId);
+            }
         }
     }
 
